Custom fields on a stored card are awkward to use. The only way in is the raw list. A caller has to check it for null, build the nested field with the no-argument constructor and two setters, and loop by hand to read, replace or drop a value by name. The top-level custom field type, by contrast, can be built in one step.

The card should let callers read, test for, set, append and remove custom fields by name, with exact name matching and sensible handling of a missing list. The nested field should also be constructible with its name and value directly.

Today the secure card is a plain bean. Its extra data sits in a `List<CoreCustomField>` where the simple name means the nested static class. That class has only a no-argument constructor, so every field is born with a null name and a null value and needs two setter calls before it means anything. The list itself is null until someone calls `setCustomFields`, and that setter keeps the caller's own list rather than a copy.

The trouble shows up wherever the card is built or inspected for a specific extra value. To add one pair, a caller has to do several things. It checks whether `getCustomFields()` is null, creates and stores a list if so, news up a nested field, sets its name and sets its value. To read one pair, it loops over the list, skips null entries and compares names. Every place that does this writes the same few lines, and every place can get the null handling slightly different.

The comment on the nested constructor already admits the mismatch. It says the nested class differs from the top-level one, which has a two-argument constructor. That difference has no reason to exist. It is the first thing I want to remove. A `CoreCustomField(String name, String value)` constructor next to the existing no-argument one costs nothing. The no-argument constructor has to stay, because bean-style code and the existing conversions in the program probably rely on it. Keeping it means nothing that compiles now stops compiling.

On top of that I want name-based operations on the card itself, because the card owns the list and knows when it is null. The set I settle on is `getCustomFieldValue`, `hasCustomField`, `addCustomField`, `putCustomField` and `removeCustomFields`. They share one private lookup, `findCustomField`, which returns the first non-null entry whose name equals the requested one. Name equality goes through `Objects.equals`. That way a null lookup name matches fields whose name is null instead of throwing. The comparison is exact and case-sensitive, because nothing in this class normalises names, and quietly doing so would change what callers see.

I need both a value getter and a presence test because a null result from the getter is ambiguous. It can mean there is no such field, no list at all, or a field whose value is null. The getter's comment says this and points to `hasCustomField` for the cases where the difference matters. Throwing on absence would be worse for a bean that, by design, leaves most things null.

`addCustomField` always appends, even when the name already exists, because the list is a plain list of pairs and duplicates are legal today. If no list is set, it creates an `ArrayList` and stores it before adding. This is the only place where the class now creates something on its own, and the header comment and the field comment both need to say so. Otherwise "anything left unset stays null" would no longer be fully true.

`putCustomField` is the replace-or-append variant. If a field with the name exists, the first such field gets the new value. Later duplicates are left alone, which keeps it consistent with the getter reading only the first match. If no field has the name, it falls through to `addCustomField`, so it shares the same lazy creation.

`removeCustomFields` removes every field with the name, not only the first. It uses the list's `Iterator` so removal is safe during the walk, and it returns the count. That lets a caller tell whether anything was there. With no list it returns 0 and does not create one, since creating an empty list just to remove nothing would be a visible side effect.

A design choice I weighed is whether the mutating helpers should copy the list first. The setter deliberately shares the caller's list, and its comment says later additions to that list show through the getter. Copying inside the helpers would break that symmetry: a caller who passed a list to `setCustomFields` would see the card's list drift away from theirs after the first add. So the helpers work on the stored list in place, and the setter comment now says so in both directions. The cost is that an unmodifiable list handed to the setter will reject an add or remove with `UnsupportedOperationException`. I document that rather than silently swap the list out. The existing conversion from the gateway's additional data fields probably produces an ordinary mutable list, but that still has to be checked before anyone relies on mutating a card built that way.

Null entries inside the list are skipped by the lookup and by the removal, and never touched. That matches how defensive code elsewhere would treat them and avoids a NullPointerException on `getName()`.

Here is a concrete example. Suppose the list holds terminal=T1, shift=2, terminal=T9. Today, finding the terminal value takes a hand-written loop, and changing the shift means finding the entry and calling `setValue`. With the new methods, `getCustomFieldValue("terminal")` gives "T1", and `hasCustomField("till")` gives false. `putCustomField("shift", "3")` changes the second entry in place. `removeCustomFields("terminal")` returns 2 and leaves only shift=3.

Take a fresh card instead, where the list is null. Today `getCustomFields()` returns null, and a caller that forgets the check fails on the first add. With the change, `removeCustomFields("x")` returns 0 and the list stays null. `addCustomField("a", "1")` stores a new list holding one field, a=1, so `getCustomFields()` now returns a one-element list.

Nothing else in the class changes. The getters and setters, the field set and the nested class's existing accessors keep their current behaviour, so the parser's calls to `getCustomFields` and `setCustomFields` get exactly what they get today. The imports grow by `ArrayList`, `Iterator` and `Objects` from `java.util`, all standard library.

Tests should pin down several things. First, the first-match rule for the getter and for `putCustomField` when names repeat. Second, that `removeCustomFields` removes all matches and reports the count. Third, that additions reach a list originally passed to `setCustomFields`, and that a null list is created by add and put but not by remove or the readers. Fourth, that null entries and null names behave as described, and that matching is case-sensitive ("Terminal" does not find "terminal"). Finally, the two-argument constructor should set both properties, and the no-argument one should still leave both null.

@@ -1,15 +1,20 @@
 /*
  * Describes a gateway-stored card as a mutable bean. Two references identify it, and email, phone,
  * IP and location fields describe the customer. deviceType and serial record the device, and
- * securityCheck holds an enum setting. Extra data travels as a list of name-value pairs, and the
- * card details travel in a CoreTokenMethod. Nothing here validates or links these fields, so each
- * caller fills in what its request needs; anything left unset stays null.
+ * securityCheck holds an enum setting. Extra data travels as a list of name-value pairs, which can
+ * be read, tested, added, replaced and removed by name, and the card details travel in a
+ * CoreTokenMethod. Nothing here validates or links these fields, so each caller fills in what its
+ * request needs; anything left unset stays null, except that the name-based helpers that add a
+ * custom field create the list on first use.
  */
 package com.elvevo.core;
 
 import com.elvevo.core.common.enums.SecurityCheck;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A card stored on the gateway (stored credentials). merchantReference is the merchant's own
@@ -35,7 +40,8 @@
     /**
      * Inside this class, the simple name CoreCustomField means the nested static class below, not
      * com.elvevo.core.CoreCustomField. The list therefore holds only the nested type, and code
-     * building it elsewhere must import or qualify that type.
+     * building it elsewhere must import or qualify that type. The name-based helpers below work on
+     * this same list, in place, and store a new ArrayList here when they add to a null list.
      */
     private List<CoreCustomField> customFields;
     private CoreTokenMethod coreTokenMethod;
@@ -136,13 +142,91 @@
     }
 
     /**
+     * Returns the value of the first custom field whose name equals the given name, compared
+     * exactly and case-sensitively; a null name matches fields whose name is null. Returns null
+     * when no field has that name or no list is set, so use hasCustomField to tell a missing field
+     * from one whose value is null.
+     */
+    public String getCustomFieldValue(String name) {
+        CoreCustomField field = findCustomField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Tells whether the list holds a field with the given name. Null list entries are skipped.
+     */
+    public boolean hasCustomField(String name) {
+        return findCustomField(name) != null;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later additions to that list show
-     * through getCustomFields.
+     * through getCustomFields, and changes made through the name-based helpers show in the
+     * caller's list.
      */
     public void setCustomFields(List<CoreCustomField> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Appends a new field with the given name and value, even if a field with that name exists
+     * already. When no list is set yet, a new ArrayList is created and stored first. When a list
+     * is set, the field goes into that list itself, so an unmodifiable list passed to
+     * setCustomFields rejects it with UnsupportedOperationException.
+     */
+    public void addCustomField(String name, String value) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(new CoreCustomField(name, value));
+    }
+
+    /**
+     * Sets the value of the first field with the given name, or appends a new field as
+     * addCustomField does when none has that name. Later fields with the same name keep their
+     * values.
+     */
+    public void putCustomField(String name, String value) {
+        CoreCustomField field = findCustomField(name);
+        if (field == null) {
+            addCustomField(name, value);
+        } else {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Removes every field with the given name and returns how many were removed. Returns 0 when no
+     * list is set; the list is never created here.
+     */
+    public int removeCustomFields(String name) {
+        if (customFields == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CoreCustomField> iterator = customFields.iterator();
+        while (iterator.hasNext()) {
+            CoreCustomField field = iterator.next();
+            if (field != null && Objects.equals(field.getName(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private CoreCustomField findCustomField(String name) {
+        if (customFields == null) {
+            return null;
+        }
+        for (CoreCustomField field : customFields) {
+            if (field != null && Objects.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public CoreTokenMethod getCoreTokenMethod() {
         return coreTokenMethod;
     }
@@ -152,7 +236,8 @@
     }
 
     /**
-     * A name and value stored with the secure card.
+     * A name and value stored with the secure card. Both can be given to the two-argument
+     * constructor, or set through the setters after the no-argument one.
      */
     public static class CoreCustomField {
 
@@ -160,13 +245,20 @@
         private String value;
 
         /**
-         * The only constructor takes no arguments, so name and value start null and must be set
-         * through the setters. This differs from the top-level CoreCustomField, which also has a
-         * two-argument constructor.
+         * Creates a field whose name and value start null and must be set through the setters.
          */
         public CoreCustomField() {
         }
 
+        /**
+         * Creates a field holding the given name and value, like the two-argument constructor of
+         * the top-level CoreCustomField.
+         */
+        public CoreCustomField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
